Drinking the health potion should apply its effect, and hand back any bottle outside the hand, exactly once and from the authoritative game state. Today the finish-drinking logic makes no distinction between client and server. The procedure and the inventory-or-drop hand-out therefore also run on the drinking player's own client. That client copy can briefly show a bottle that the server never gave, or fire the procedure's effects a second time. The stack returned for the hand must still match on both sides, so the hand does not flicker or desync.

The item's finish-using override builds a fresh stack of Items.f_42590_ and then lets the superclass consume the drunk stack. It runs HealthpotionPlayerFinishesUsingItemProcedure on the drinker. Then it checks whether the stack is empty. If it is empty, the new stack is returned for the hand. If it is not, the code tries to put the new stack into the player's inventory through m_36054_ and drops it with m_36176_ if that fails. Nothing in this path looks at which side of the game it is running on.

That matters because finishing an item use probably happens on both the server and the drinking player's client. The server completes the use and tells the client to do the same, so the client's held stack is updated locally. In the present lines, the procedure therefore runs twice for one drink, once per side. The bottle is also inserted into the client-side inventory independently of the server's insertion. The procedure lives elsewhere and takes only the entity. Whatever it does that isn't purely server state, such as messages, sounds or particles, gets doubled. Anything it changes on the client's copy of the entity is a guess that the server later overwrites. The client-side m_36054_ call can show a bottle in a slot the server filled differently, until the next inventory sync fixes it.

The fix is to gate the side effects on the world not being client side, using Level's m_5776_ check. I gate two things. The procedure call runs only when !world.m_5776_(). The separate bottle hand-out in the non-empty branch gets the same condition, added alongside the existing instanceof Player and f_35937_ checks.

I deliberately keep the superclass call and the choice of return value unguarded. The superclass call consumes the stack, and the client needs that to keep its held item in step. The returned stack is what ends up in the hand on each side. If the client stopped shrinking the stack or stopped returning the bottle, its hand would disagree with the server until a resync. That would be a visible flicker, which is worse than the problem being fixed. So the rule is simple: state the client has to mirror stays on both sides, and anything that creates or applies something new happens only on the server.

I also consider guarding the whole method body with an early return on the client, but that breaks the mirroring just described. Another option is moving the procedure call before super so it runs while the stack is still full. That changes nothing about the double execution, and it would change what the procedure sees about the stack. So the ordering stays: super first, then the procedure.

Here are two examples. First, a survival player drinks a stack of count 1. Today the stack empties on both sides, both sides run the procedure, and both return the Items.f_42590_ stack for the hand. Afterwards the stack still empties and both sides still return that stack, but the procedure runs once, on the server. Second, a player with the f_35937_ flag set drinks. The superclass leaves the count at 1, so the else branch is taken. Today the procedure runs on both sides and no bottle is given because of the f_35937_ check. Afterwards the procedure runs once and still no bottle is given. For a non-player LivingEntity, the procedure now runs only on the server. It still gets no separate bottle, and the returned stack is unchanged.

The comments need attention too. The header says using the item runs the procedure and returns a fresh stack. It should now say that the procedure and the separate hand-out are server-only, while the returned stack is the same on both sides. The comment above the instanceof check lists who gets nothing extra, and it must now also mention the client side. A short note next to the procedure call should explain why that call is gated and why super is not.

There are a few edge cases. The max stack size is 1, so the non-empty branch is mostly reached by players whose f_35937_ flag keeps the stack from shrinking. The new guard there matters only if some other path leaves a larger stack. It costs nothing and keeps the rule consistent. The retval stack is still built before super on both sides, so the empty-stack return works the same everywhere. The signature, the registration under "healthpotion" and the returned values stay unchanged for callers.

A test should pin down three things. First, on a server-side level the procedure fires exactly once per completed drink and the Items.f_42590_ stack is returned when the stack empties. Second, on a client-side level the same call returns the same stack but neither runs the procedure nor touches the player's inventory. Third, with the f_35937_ flag set, the original stack is returned on both sides with no bottle inserted or dropped.

@@ -2,7 +2,9 @@
  * Defines a drinkable item that always shows a glint and has an extra tooltip line. Using it up
  * runs a separate procedure on the drinker and returns a fresh stack of Items.f_42590_. All
  * gameplay behaviour sits in m_5922_; the other overrides only set the animation, glint and
- * tooltip.
+ * tooltip. m_5922_ is reached on both the client and the server: the stack consumption and the
+ * returned stack happen on both sides so the hand stays in sync, while the procedure and any
+ * separately handed-out stack only happen on the server.
  */
 package net.mcreator.addonsforcastlecrafters.item;
 
@@ -55,17 +57,23 @@
 		// The return stack is built before super runs, so it exists whether or not the drunk stack
 		// ends up empty.
 		ItemStack retval = new ItemStack(Items.f_42590_);
+		// super still runs on both sides so the client shrinks its copy of the stack the same way
+		// the server does.
 		super.m_5922_(itemstack, world, entity);
-		HealthpotionPlayerFinishesUsingItemProcedure.execute(entity);
+		// The procedure applies the potion's effect, which must happen once and from the server's
+		// state, so the client copy of this call skips it.
+		if (!world.m_5776_())
+			HealthpotionPlayerFinishesUsingItemProcedure.execute(entity);
 		// If super left the stack empty, the new stack replaces it in the hand. Otherwise the
 		// remaining stack is returned and the new one is given separately.
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
 			// Players with the f_35937_ ability flag set, and entities that are not players, get
-			// nothing extra. For other players, m_36054_ tries the inventory, and if that returns
-			// false the stack is dropped instead.
-			if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+			// nothing extra. The client side also gives nothing extra, so the new stack is not
+			// inserted or dropped a second time there. For other players on the server, m_36054_
+			// tries the inventory, and if that returns false the stack is dropped instead.
+			if (!world.m_5776_() && entity instanceof Player player && !player.m_150110_().f_35937_) {
 				if (!player.m_150109_().m_36054_(retval))
 					player.m_36176_(retval, false);
 			}
